A category can be selected in two ways: by tapping it in the strip, or automatically when categories arrive and the saved position is restored. Each way has its own copy of the filter update, and the two copies have drifted. Only a tap shows or hides the skill-filter menu item. So a restored selection, including the default "all" entry, leaves that item in whatever state it was in. The magic category id is also repeated across the class. Both ways should apply a selection identically, so the filter item always matches the selected category.

Today the category tap listener built in onActivityCreated does four things. It sets the presenter filter's category id to the tapped category's id, clears the skill id, calls presenter.refresh(), and stores the tapped position in selectedCategoryPosition. Then, if filterMenuItem is not null, it hides the item when the tapped id is 157 and shows it otherwise. The private onCategorySelected, which setCategories calls after the strip is refilled, repeats the category id, skill and refresh part. It also marks and scrolls the adapter. It never touches filterMenuItem.

That is the real gap, not just duplicated lines. When categories arrive, setCategories restores selectedCategoryPosition, which is 0 by default or the "position" argument, and runs onCategorySelected. The filter then points at the restored category, but the menu item keeps whatever visibility the menu was inflated with or last set to. Take a fragment created through newInstance with position 0. Once the menu exists and categories load, entry 0 is the prepended "همه" entry with id 157. The filter gets category 157, yet the skill-filter item is never hidden. A tap on that same entry would hide it. The same happens for any restored non-zero position: the item is never explicitly shown.

There is a second awkwardness in onCategorySelected. It receives position, uses it for setSelectedPosition and scrollToPosition, but reads the category through categories.get(selectedCategoryPosition). Today the only caller passes selectedCategoryPosition itself, so the two agree. Still, the parameter is only half honoured, and a future caller passing another index would mark one entry and filter by another.

I want a single private method that applies a selection given a position and its category. It sets the category id, clears the skill, refreshes, records the position, and sets the filter item's visibility. The tap listener calls it directly with the position and category the adapter hands over. onCategorySelected keeps its marking and scrolling and then calls the same method with categories.get(position), so the parameter is used throughout. I keep the original order, with refresh before the position is stored, to avoid any ordering change relative to the tap path. The visibility logic collapses to setVisible(id != ALL_CATEGORIES_ID), which gives exactly what the if/else gave.

I considered merging everything into onCategorySelected and having taps go through it as well. That would make taps call categoryAdapter.setSelectedPosition and scrollToPosition too. The adapter probably already highlights a tapped entry itself, and scrolling on every tap would be a visible behaviour change that nobody asked for. So the shared method holds only what both paths already do, plus the visibility update that one path was missing.

The literal 157 appears in the tap branch, in the entry setCategories prepends, and in several comments. It is the id that ties three things together: the prepended entry, the presenter's starting category, and the rule that hides the filter item. I name it ALL_CATEGORIES_ID as a private static final int, so the prepended entry and the visibility check cannot drift apart. Comparing getId() against it behaves as the literal did, and the constructor receives the same value. The comments on selectedCategoryPosition, in setCategories, and in onOptionsItemSelected mention 157. I update them to the constant, and the onOptionsItemSelected comment now describes both selection paths.

A few edge cases matter. filterMenuItem is still null until onCreateOptionsMenu runs, and the shared method keeps the null check. If categories arrive before the menu is built, the item is still not synchronised. That stays as it is; I am not adding menu-time syncing here. setCategories already clamps selectedCategoryPosition to 0 when it is beyond the new size, so categories.get(position) in onCategorySelected stays in range. An empty or null category result still returns early without touching anything.

For a tap on, say, position 3 whose category id is 42, the result is the same as before. The filter category becomes 42, the skill is null, one refresh runs, selectedCategoryPosition becomes 3, and the item is visible. For the restored position 0 after categories load with the menu built, the old code sets category 157 and refreshes, leaving the item as it was. The new code does the same filter work and also hides the item. That last difference is the only one a user notices.

A test should pin down both paths against the same expectations. After setCategories with a non-empty list and position 0, the filter's category id should be 157, the skill id null, and the filter item hidden. After setCategories with a saved position pointing at a server category, the item should be visible and the category id should be that entry's id. A tap on the first entry and on a later entry should give the same filter state and visibility as the matching restored selection. Exactly one refresh should happen per selection in either path.

Nothing outside the class changes. newInstance, the argument keys and the view interface methods stay the same, and the activity still creates and finds the fragment the same way. The presenter sees the same filter calls, in the same order, as it does today.

@@ -109,8 +109,15 @@
 
 
     /**
+     * Id of the entry that setCategories prepends to the strip. It matches the presenter's
+     * starting category, and the skill filter menu item is hidden while it is selected.
+     */
+    private static final int ALL_CATEGORIES_ID = 157;
+
+    /**
      * Index into categories, set from the "position" argument or by a tap, and reused by
-     * setCategories whenever categories arrive; index 0 is the prepended entry with id 157.
+     * setCategories whenever categories arrive; index 0 is the prepended entry with id
+     * ALL_CATEGORIES_ID.
      */
     private int selectedCategoryPosition = 0;
 
@@ -153,23 +160,9 @@
         categoryAdapter.setOnCategoryClickListener(new ItemCallback<BusinessCardCategory>() {
             @Override
             public void onItemEvent(int position, BusinessCardCategory businessCardCategory) {
-                // A tap replaces the category and drops any skill picked through the skill dialog,
-                // then reloads from page 1.
-                presenter.getFilter().setCategoryId(businessCardCategory.getId());
-                presenter.getFilter().setSkillId(null);
-                presenter.refresh();
-                selectedCategoryPosition = position;
-
-                // filterMenuItem stays null until the menu has been built in onCreateOptionsMenu.
-                if (filterMenuItem != null) {
-                    // 157 is the id of the entry setCategories prepends and the presenter's
-                    // starting category; the skill filter menu item is hidden only for that entry.
-                    if (businessCardCategory.getId() == 157) {
-                        filterMenuItem.setVisible(false);
-                    } else {
-                        filterMenuItem.setVisible(true);
-                    }
-                }
+                // A tap applies the selection the same way as a restored one, without marking or
+                // scrolling the strip.
+                applyCategory(position, businessCardCategory);
             }
         });
         categoryRecyclerView.setAdapter(categoryAdapter);
@@ -275,9 +268,9 @@
         // A null or empty result leaves the current strip, list and selection untouched.
         if (businessCards != null && businessCards.size() > 0) {
             this.categories.clear();
-            // Prepends the entry with id 157, matching the presenter's default category, so server
-            // categories start at index 1.
-            this.categories.add(new BusinessCardCategory(157, "همه", 0));
+            // Prepends the entry with id ALL_CATEGORIES_ID, matching the presenter's default
+            // category, so server categories start at index 1.
+            this.categories.add(new BusinessCardCategory(ALL_CATEGORIES_ID, "همه", 0));
             this.categories.addAll(businessCards);
             categoryAdapter.notifyDataSetChanged();
 
@@ -452,8 +445,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Opens the skill picker for the current category; this item is hidden while the 157 entry
-        // is selected.
+        // Opens the skill picker for the current category; once the menu exists, this item is
+        // hidden while the ALL_CATEGORIES_ID entry is selected, whether tapped or restored.
         if (id == R.id.action_filter) {
             openSkillFilter();
             return true;
@@ -573,16 +566,26 @@
     }
 
     private void onCategorySelected(int position) {
-        // Marks and scrolls to the entry, then applies the same filter change as a tap: category
-        // set, skill cleared, page 1 reloaded.
+        // Marks and scrolls to the entry, then applies the same change as a tap.
         categoryAdapter.setSelectedPosition(position);
         categoryRecyclerView.scrollToPosition(position);
 
-        presenter.getFilter().setCategoryId(categories.get(selectedCategoryPosition).getId());
+        applyCategory(position, categories.get(position));
+    }
+
+    private void applyCategory(int position, BusinessCardCategory category) {
+        // Replaces the category, drops any skill picked through the skill dialog and reloads
+        // from page 1.
+        presenter.getFilter().setCategoryId(category.getId());
         presenter.getFilter().setSkillId(null);
         presenter.refresh();
-
-
+        selectedCategoryPosition = position;
+
+        // filterMenuItem stays null until the menu has been built in onCreateOptionsMenu. The
+        // skill filter menu item is hidden only for the prepended entry.
+        if (filterMenuItem != null) {
+            filterMenuItem.setVisible(category.getId() != ALL_CATEGORIES_ID);
+        }
     }
 
     @Override
